When load-more reaches the end of the user list, the footer just closes and every further pull sends the same request for the empty page again, showing the same toast. The list should show that the end has been reached and stop asking until the user refreshes.

Today `loadmore` closes the footer with `finishLoadMore()` before it looks at the data. An empty page shows the "暂无更多数据" toast and leaves `page` unchanged. The footer is then back in its normal state, so the next pull fires `onLoadMore` again and asks the presenter for that same `page`. For example, after the first load `page` is 2. A load-more returning ten items moves it to 3, and an empty answer for page 3 keeps it at 3. From then on, every pull requests page 3 and shows the toast again. Nothing in the UI says that the list is complete.

SmartRefreshLayout already has a no-more-data state for exactly this case. `finishLoadMoreWithNoMoreData()` closes the footer and switches it to its "no more data" look. While that flag is set, the layout should not trigger load-more, so the repeated page-3 requests stop. I prefer this to keeping a separate boolean in the activity and returning early from `onLoadMore`. A boolean would still let the footer spin and would need its own closing. It also would not give the footer any visible end state. The toast stays as it is, so the message the user sees when the end is first reached does not change.

Because the no-more-data call itself closes the footer, the plain `finishLoadMore()` moves into the non-empty branch. That keeps one footer close on each path, and the comment about closing before the check no longer holds, so it goes. The flag must be cleared when the list starts over. `onRefresh` already resets `page` to 1, and it now also calls `setNoMoreData(false)`, so a refresh makes load-more work again. `hideProgress` still calls `finishLoadMore()` on failures. Whether that call leaves the no-more-data flag untouched probably depends on the library version and still has to be checked, but a failed request never sets the flag.

A test should cover three cases. An empty load-more response should put the layout into the no-more-data state and leave `page` unchanged. A non-empty response should still advance `page` and append the items. A refresh after the end was reached should clear the state, so the next load-more asks for page 2 again once the first page arrives.

@@ -113,13 +113,14 @@
 
     @Override
     public void loadmore(List<MytuiguangBean.DataBean.UsersBean> data) {
-        // The footer is closed before the data check, so it stops spinning on empty pages too.
-        refresh.finishLoadMore();
         if (data.size() == 0) {
+            // The footer closes in its no-more-data state, so further pulls stop asking for the
+            // same empty page until a refresh starts again from page 1.
+            refresh.finishLoadMoreWithNoMoreData();
             Toast.makeText(MytuiguangActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
         } else {
-            // Advanced only when data arrives, so an empty page is requested again on the next
-            // pull.
+            refresh.finishLoadMore();
+            // Advanced only when data arrives, so the next pull asks for the page after this one.
             page++;
             for (MytuiguangBean.DataBean.UsersBean maps : data) {
                 list.add(maps);
@@ -162,6 +163,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh lists from the start again, so load-more is allowed once more.
+                refresh.setNoMoreData(false);
                 getPresenter().getJson(MytuiguangActivity.this, "" + page);
                 // Called right after the request is sent, so the header closes without waiting for
                 // the response.
